The scanner fixes the preview turn at 90 degrees and hands ZXing each frame exactly as the sensor delivers it. Two things go wrong. On a device whose camera is mounted the other way, or when the screen is not in its natural orientation, the preview appears sideways or upside down. Worse, a linear barcode that the user lines up with the screen lies across the raw frame and is never read. Picked pictures have the same blind spot. Frames should be decoded as the user sees them, the preview turned to match, and pictures read either way.

Today surfaceCreated opens the default camera, sets continuous focus when it is offered, and then calls camera.setDisplayOrientation(90) unconditionally. The comment next to that call says it plainly: only the on-screen preview is turned, and the bytes handed to onPreviewFrame are not. onPreviewFrame then wraps the whole NV21 frame in a PlanarYUVLuminanceSource with the preview size's own width and height. That makes the decoder look at a landscape sensor image while the user looks at a portrait picture.

For QR codes this makes no difference, because the finder patterns work in any orientation. For linear barcodes it is serious. A user holding a product so the barcode runs across the portrait screen produces bars that run top to bottom in the raw frame. As far as I know ZXing, the one-dimensional readers only try a rotated image under TRY_HARDER when the source reports rotation support. PlanarYUVLuminanceSource and RGBLuminanceSource probably both report none. So the TRY_HARDER hint set in decode does not rescue these frames, and the scan keeps asking for frame after frame without a hit.

The fixed 90 is also wrong on its own terms. It matches the common case of a back camera whose sensor orientation is 90 with the activity in its natural portrait rotation. A camera mounted at 270 shows an upside-down preview. An activity that ends up in landscape shows a sideways one. The platform exposes both inputs needed to get this right: Camera.CameraInfo.orientation for the sensor and the display's current rotation. For a back-facing camera the documented formula is (orientation − displayDegrees + 360) % 360.

I therefore compute that turn once per surface in a helper, cameraRotation. It maps Surface.ROTATION_* to degrees and finds the first back-facing camera's info, which is the camera Camera.open() picks. The result goes into a new field, frameRotation, and is passed to setDisplayOrientation. The same value is then used to turn each frame before decoding. One number drives both, so what the user sees and what ZXing reads cannot drift apart.

If no back-facing camera exists, Camera.open() has already returned null, and the getParameters call before this point throws into the existing catch. That path still closes the camera and shows the error toast as before. The helper still needs a return value for that case, so it falls back to 90, today's value.

There are two candidate ways to handle frames. One decodes every frame twice, as-is and turned a quarter, and takes whichever hits. That covers any hand position, but it doubles the TRY_HARDER work on every miss while the camera keeps waiting for the next one-shot request. The other turns the frame to match the screen, which is what users instinctively align codes to. It costs one copy of the luminance plane and one decode. I take the second for the camera path.

Pictures from the album carry no preview turn to match, so there I do decode a second time, but only after a miss.

Turning happens in frameSource. At rotation 0 it builds exactly today's PlanarYUVLuminanceSource over the original array, with no copy. Otherwise it calls rotateLuminance, which copies only the first width*height bytes into a new array. The chroma half of NV21 is never needed, because PlanarYUVLuminanceSource reads only luminance. The helper then builds a source with the sides swapped for 90 and 270 and kept for 180.

The index arithmetic is where mistakes hide, so I fix it by mapping each source pixel (x, y). A clockwise quarter turn sends it to column height−1−y, row x, in an image that is height wide. A half turn sends it to (width−1−x, height−1−y). A three-quarter turn sends it to column y, row width−1−x. A unit test should feed a small non-square array, say 3×2 with bytes 0 to 5, through each angle and check the exact output order. For 90 that input must give 3,0,4,1,5,2.

A concrete case: a 1280×720 preview on a sensor at 90 with the activity at ROTATION_0. Today the preview turn is 90 and ZXing sees a 1280×720 landscape frame. After the change the preview turn is still 90, but ZXing sees a 720×1280 portrait frame in which a screen-horizontal barcode is horizontal. The same sensor with the activity at ROTATION_90 gives (90 − 90 + 360) % 360 = 0, so nothing is copied and the frame is decoded exactly as today. Today that case's preview would be turned 90 and appear sideways.

onPreviewFrame runs on the UI thread because the camera was opened there. The decode runs on the single executor thread. I read frameRotation into a final local before handing the work to the executor, so the lambda never reads frameRotation, which a later surfaceCreated may rewrite. The data array from a one-shot callback belongs to that callback, so copying from it on the worker thread is safe. The one-frame-at-a-time rhythm remains. The extra cost is one allocation of width*height bytes per frame, at most one frame in flight.

For pictures, decodePicture keeps its two-pass bitmap reading and its RGBLuminanceSource decode. On a miss it takes that source's luminance via getMatrix, which for an uncropped source is the full width*height plane. It turns that plane a quarter with the same rotateLuminance and decodes a PlanarYUVLuminanceSource of size h×w. A sideways photo of a barcode, which today ends in the scan-failed toast, can now return its text. A picture that already decodes on the first pass returns exactly what it does today.

One edge is worth stating honestly. decodePicture is still called from onActivityResult on the UI thread, so a picture that holds no code now costs two decodes there instead of one. Moving that work off the main thread is a separate concern, and I leave it for later.

Several comments need updating. The surfaceCreated comment claiming the frame bytes are not rotated becomes false. So does the onPreviewFrame comment about crops, and so do both javadocs, so all of them change. Callers such as AddFriendActivity see nothing new in the contract. The activity still returns RESULT_OK with the "result" extra, and the class name they launch is unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +53,11 @@
 
     private Camera camera;
     /**
+     * Degrees, clockwise, that turn a preview frame the way the screen shows it; set together with
+     * the preview's display orientation each time the camera is opened.
+     */
+    private int frameRotation;
+    /**
      * A single thread, so frames are decoded one at a time and in order; it is shut down in
      * onDestroy.
      */
@@ -110,9 +116,10 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(p);
             }
-            // Turns only the on-screen preview for portrait; the bytes handed to onPreviewFrame
-            // are not rotated.
-            camera.setDisplayOrientation(90);
+            // The same turn serves the on-screen preview and the frames handed to onPreviewFrame,
+            // so a code lying along the screen also lies along the decoded frame.
+            frameRotation = cameraRotation();
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One frame per request, so frames never pile up in the executor; onPreviewFrame asks
@@ -137,14 +144,19 @@
         closeCamera();
     }
 
-    /** Decodes one preview frame (NV21, its luminance plane first) off the main thread, then asks for the next one. */
+    /**
+     * Decodes one preview frame (NV21, its luminance plane first) off the main thread, turned the
+     * way the screen shows it, then asks for the next one.
+     */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         final Camera.Size s = cam.getParameters().getPreviewSize();
+        // Read on the UI thread, so the decode uses the turn that was set with this preview.
+        final int rotation = frameRotation;
         decoder.execute(() -> {
-            // The whole frame is the crop; PlanarYUVLuminanceSource reads only the first
-            // width*height bytes, the luminance plane.
-            final String text = decode(new PlanarYUVLuminanceSource(data, s.width, s.height, 0, 0, s.width, s.height, false));
+            // The whole frame is the crop; only its first width*height bytes, the luminance plane,
+            // are read or turned.
+            final String text = decode(frameSource(data, s.width, s.height, rotation));
             runOnUiThread(() -> {
                 if (text != null) {
                     finishWithResult(text);
@@ -170,7 +182,10 @@
         finish();
     }
 
-    /** Reads the picked picture, scaled down to at most about MAX_PICTURE_SIDE, and decodes it; null when it holds no code. */
+    /**
+     * Reads the picked picture, scaled down to at most about MAX_PICTURE_SIDE, and decodes it, and
+     * on a miss decodes it again turned a quarter; null when neither finds a code.
+     */
     private String decodePicture(Uri uri) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -188,7 +203,14 @@
             int w = b.getWidth(), h = b.getHeight();
             int[] pixels = new int[w * h];
             b.getPixels(pixels, 0, w, 0, 0, w, h);
-            return decode(new RGBLuminanceSource(w, h, pixels));
+            LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+            String text = decode(source);
+            if (text == null) {
+                // A picture carries no preview turn, so a linear barcode may lie across it; the
+                // second pass turns its luminance a quarter, which swaps width and height.
+                text = decode(new PlanarYUVLuminanceSource(rotateLuminance(source.getMatrix(), w, h, 90), h, w, 0, 0, h, w, false));
+            }
+            return text;
         } catch (Exception e) {
             return null;
         }
@@ -201,6 +223,71 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Degrees, clockwise, that turn the back camera's image upright on the screen in its current
+     * rotation.
+     */
+    private int cameraRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() opens the first back-facing camera, so its orientation is the one used.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // Without a back-facing camera Camera.open() gives null and setup fails anyway.
+        return 90;
+    }
+
+    /** Wraps the luminance plane of a frame, turned clockwise by rotation (0, 90, 180 or 270). */
+    private static LuminanceSource frameSource(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        byte[] turned = rotateLuminance(data, width, height, rotation);
+        // A quarter turn swaps the sides; a half turn keeps them.
+        int w = rotation == 180 ? width : height;
+        int h = rotation == 180 ? height : width;
+        return new PlanarYUVLuminanceSource(turned, w, h, 0, 0, w, h, false);
+    }
+
+    /**
+     * Copies the first width*height bytes turned clockwise by degrees (90, 180 or 270); after 90 or
+     * 270 the copy is height wide and width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte v = data[y * width + x];
+                if (degrees == 90) {
+                    out[x * height + (height - 1 - y)] = v;
+                } else if (degrees == 180) {
+                    out[(height - 1 - y) * width + (width - 1 - x)] = v;
+                } else {
+                    out[(width - 1 - x) * height + y] = v;
+                }
+            }
+        }
+        return out;
     }
 
     private static String decode(LuminanceSource source) {
